The dropdown's cached actions can act on the wrong selection state. The header action and every folder action capture both the expanded state and the selected-folder state, but they are rebuilt only when the expanded state (and, for folders, the folder) changes. If the menu is recomposed with a different selected-folder state while the expanded state stays the same, the old actions are reused and keep writing to the earlier selection state. Every action should be rebuilt whenever any state it captures changes, and reused only when none has.

The menu body builds one action for the header entry and one per folder, and it remembers them across compositions. For each action it asks comp2 whether its keys changed and also reads comp2.K(). It builds a fresh action only if a key changed or K() returns O.m_2.a; otherwise it reuses what K() returned. The header action is a ResetStateAction built from expanded and selected with kind 3. Each folder action is a SelectFolderAction built from the folder, expanded and selected2 with kind 0.

The weakness is in the keys. The header's check is comp2.f(expanded) alone. The folder check is comp2.f(expanded) | comp2.h(folder). Neither check includes selectedFolderState, yet both actions capture it. The existing comment even states the consequence: a different selectedFolderState on its own keeps the earlier action and the state it captured. That is a stale-capture bug, not a design choice. Whatever is stored in the cached action is what gets reset or written when the user taps an entry.

Here is a concrete case. Suppose one composition runs with expandedState E and selectedFolderState S1. That composition stores ResetStateAction(E, S1, 3) for the header and SelectFolderAction(folder, E, S1, 0) for each folder. The next composition runs with E and S2. Today comp2.f(E) reports no change, comp2.h(folder) reports no change for unchanged folders, and K() returns the stored objects rather than O.m_2.a. All entries keep acting on S1, so dismissing through the header or picking a folder updates a state the screen no longer reads. With the new keys, comp2.f(S2) reports a change in both checks. The header gets ResetStateAction(E, S2, 3) and every folder gets SelectFolderAction(folder, E, S2, 0). When E and S1 both stay the same, no check reports a change and the earlier instances are reused exactly as now.

The fix is to key each action on every state it captures. I read this.selectedFolderState once into selected before the header check, next to expanded. The header condition becomes comp2.f(expanded) | comp2.f(selected). The folder condition becomes comp2.f(expanded) | comp2.h(folder) | comp2.f(selected). The folder action then uses the same local selected instead of reading the field again into selected2. The behaviour does not change here, since the field is final. The point is that the key checked and the value captured are visibly the same object.

I keep the non-short-circuit | on purpose. Each comp2.f and comp2.h call appears to record its argument for the next comparison, so it has to run on every composition in the same order. With || a true first check would skip the later ones. Their recorded values would then go stale, and the next pass would compare against the wrong slots. The folder loop already relies on this, and its comment says so. I extend that comment to cover three checks, and I make the header follow the same rule. I call comp2.f(expanded) first, as today, and add the new check after it. The existing key order stays, and only one more check comes at the end of each group.

Another option is to drop caching and always build fresh actions. That would throw away the reuse the file clearly wants, and the header comment promises it. A second option is to key only the header and leave folders alone. That fixes half the problem, because folder actions capture the same state. Keying both matches the doc comment's contract once it says the keys cover every captured state. I update that comment and the two inline comments that would otherwise be false. In particular, the sentence saying a different selectedFolderState alone keeps the earlier action no longer holds.

The edge cases stay simple. An empty folders list still yields only the header entry, whose action is now keyed on both states. If selected and expanded happen to be the same object, both checks compare the same value and still behave consistently. Entry order, the labels, the kinds 3 and 0, and the L.u_2.b calls with 6 and 508 are untouched. So is each comp2.U key and its matching comp2.p(false). The ClassCastException for a non-FolderEntity element still happens as the loop reaches that element.

Callers construct the lambda with the same three arguments and see no API change. The only observable difference is that actions are rebuilt in one more situation: a new selected-folder state with an unchanged expanded state. The actions are then built from the current states rather than earlier ones.

A test should compose the menu twice with the same expandedState and folders but a different selectedFolderState. It should assert that the header action and every folder action were rebuilt and that invoking them touches the new state. A second test should compose twice with everything identical and assert that the very same action instances come back from the cache. A third test can change one folder only and check that that folder's action is rebuilt while the header's is reused.

@@ -3,7 +3,9 @@
  * then one entry per folder in list order; each entry goes to L.u_2.b with its own action. The
  * header's action is a ResetStateAction of kind 3 over both states, and each folder's action is a
  * SelectFolderAction of kind 0. Actions are built once and reused until the keys checked below
- * change. An empty folders list yields only the header entry.
+ * change. Those keys cover every state an action captures, so a new expandedState or
+ * selectedFolderState always yields fresh actions. An empty folders list yields only the header
+ * entry.
  */
 package app.ui.project;
 
@@ -44,13 +46,13 @@
         O.r_2 comp2 = (O.r_2) composer;
         comp2.U(-1657130416);
         O.d0_2 expanded = this.expandedState;
-        // The header action is rebuilt only when comp2.f(expanded) reports a change or comp2.K()
-        // returns O.m_2.a. A different selectedFolderState alone keeps the earlier action and the
-        // state it captured.
-        boolean changed = comp2.f(expanded);
+        O.d0_2 selected = this.selectedFolderState;
+        // The header action captures both states, so it is rebuilt when comp2.f reports a change
+        // for either of them or comp2.K() returns O.m_2.a. The single | evaluates both checks
+        // every time, so each one records its value on every pass.
+        boolean changed = comp2.f(expanded) | comp2.f(selected);
         Object lambda = comp2.K();
         if (changed || lambda == O.m_2.a) {
-            O.d0_2 selected = this.selectedFolderState;
             ResetStateAction onDismiss = new ResetStateAction(expanded, selected, 3);
             comp2.e0(onDismiss);
             lambda = onDismiss;
@@ -65,14 +67,14 @@
         for (FolderEntity folder : (List<FolderEntity>) this.folders) {
             W.b_2 item = W.g_2.b(-331658674, new FolderNameLambda(folder), comp2);
             comp2.U(324118848);
-            // Per-folder actions are keyed on both expanded and the folder itself. The single |
-            // evaluates both checks every time instead of stopping at the first true one.
-            boolean changed2 = comp2.f(expanded) | comp2.h(folder);
+            // Per-folder actions are keyed on expanded, the folder itself and selected, which is
+            // everything they capture. The single | evaluates all three checks every time instead
+            // of stopping at the first true one.
+            boolean changed2 = comp2.f(expanded) | comp2.h(folder) | comp2.f(selected);
             Object lambda2 = comp2.K();
             if (changed2 || lambda2 == O.m_2.a) {
-                O.d0_2 selected2 = this.selectedFolderState;
                 // Kind 0 is passed, and the action captures this folder and both states.
-                SelectFolderAction fn = new SelectFolderAction(folder, expanded, selected2, 0);
+                SelectFolderAction fn = new SelectFolderAction(folder, expanded, selected, 0);
                 comp2.e0(fn);
                 lambda2 = fn;
             }
